Stickers can only be moved with one finger, and turned or scaled only by dragging the small handle at the bottom-right corner, which appears only in edit mode. A second finger does nothing, and the sticker jumps when the first finger lifts while another stays down. The usual two-finger pinch should work instead: while dragging a sticker, a second finger should move, turn and scale it around the two fingers. Lifting either finger should let the other carry on dragging smoothly, with no jump. The handles, delete tap and listener calls should behave as today.

Today onTouchEvent reads a single position at the start, event.getX() and event.getY(), which always come from pointer index 0. It stores that position as lastX and lastY after every handled event. The switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing handles the secondary pointer actions, so a second finger falls through the switch, changes nothing, and the method still returns true. Because the view has taken the whole gesture on down, the later events of every finger reach it. It simply ignores them, apart from always reading index 0.

That causes a real jump. Suppose finger A drags the sticker and is at (100,100), and finger B is resting at (300,200). When A lifts, ACTION_POINTER_UP arrives with A still at index 0, so lastX and lastY become (100,100). On the next ACTION_MOVE, index 0 is B, so DRAG applies postTranslate(200, 100) and the sticker leaps under B. So the feature needs to follow a particular finger by its pointer id, not by its index. I mean to fix that at the same time, because pinching is the most common way users end up with two fingers down.

I want to keep one active pointer id. It is set on ACTION_DOWN from getPointerId(0). Every event then looks that id up with findPointerIndex and takes x and y from it. If the lookup fails it falls back to index 0, which is what the code does today, so the single-finger paths behave exactly as before. DRAG and ROTATE then measure their steps from a stable finger, and the handle tests on down are unchanged because only one pointer exists at that moment.

For the pinch I add a PINCH mode next to NONE, DRAG and ROTATE. It begins only from DRAG, when ACTION_POINTER_DOWN arrives, which means the first finger already landed on the sticker's body. I record the new finger's id as a second pointer id. I considered allowing a pinch from ROTATE too, but a finger on the rotate handle already controls angle and scale, and mixing the two would fight. Starting from NONE is also wrong, because NONE after a delete tap means the rest of that gesture must change nothing. So in ROTATE and NONE any extra finger is ignored, as is a third finger during a pinch.

A pinch step compares the two fingers with where they were at the previous event. I keep four values for that: the span between them, the angle of the line from the first to the second in degrees, and the midpoint. A small helper records them from two pointer indices. It is used both when the pinch starts and on every move. On a move I copy the previous values into locals, record the new ones, and apply three posts to the matrix. First I translate by the change of midpoint. Then I rotate by the change of angle about the new midpoint, and scale by the ratio of spans about that same midpoint.

Worked through, fingers at (100,100) and (200,100) have midpoint (150,100), angle 0 and span 100. If they move to (150,50) and (150,250), the midpoint becomes (150,150), the angle 90 and the span 200. The sticker moves by (0,50) and turns by 90 degrees, and it scales by 2 about (150,150). Under the present lines the same motion only drags by the first finger's step, (50,-50), because the second finger is never read.

I pivot about the fingers' midpoint rather than the bitmap's mapped centre, which is the pivot ROTATE uses. The handle turns the sticker about its centre because the handle sits on the sticker's corner. In a pinch, though, the user expects the content under the fingers to stay under them, and only the midpoint gives that. Doing the translation first and the turn and scale about the new midpoint keeps the composition simple, because every post works in view pixels.

The angle from atan2 wraps at 180 degrees, so crossing that line gives a difference near 360. postRotate by 359 is the same turn as by -1, so I leave the difference as it is. The scale needs a guard. If either span is zero, the ratio is infinite or zero, and a zero scale would make the matrix impossible to invert, which would break onSticker. So I apply the scale only when both the previous and the new span are above zero. Rotation and translation still apply in that step, and the next step starts from the recorded values again.

ACTION_POINTER_UP needs care in each mode. In PINCH, if the lifted finger is one of the two pinching fingers, the one that stays becomes the active pointer and the mode goes back to DRAG. If a third finger lifts, nothing changes; because I track ids, not indices, the shift of indices is harmless. In DRAG, if the active finger lifts while another finger is still down, the drag is handed over. That can happen after a pinch falls back to DRAG while a third finger rests. The new active pointer is the other index, 0 or 1, chosen against getActionIndex. In ROTATE, if the turning finger lifts, the mode goes to NONE, because no other finger sits on the handle.

In every ACTION_POINTER_UP case I then overwrite x and y with the position of the active pointer. The shared tail stores them as lastX and lastY, so a finger that takes over starts its next drag step from where it is now. Lifting a pinching finger after a turn then continues smoothly. I assign to the existing locals instead of returning early, so the tail stays the single place where the last position is written. ACTION_POINTER_DOWN falls through to the tail too, which just stores the active finger's position again, and that is harmless.

The declarations sit inside the switch, so I give them names that do not clash with the existing c array. ACTION_UP and ACTION_CANCEL still set NONE. The active id only matters again after the next ACTION_DOWN resets it, so I do not clear it there. I initialise both ids to MotionEvent.INVALID_POINTER_ID, so a stray lookup before the first down returns -1 and falls back to index 0.

Callers see nothing new to call. The activity builds the view with a context, sets the bitmap and listener, and toggles setInEdit. All of that stays as it is. Drag, the rotate handle, the delete tap and the order of onEdit, bringToFront and onTop are untouched. A pinch does not call the listener again, because the down that started the drag already did. The pinch works whether or not the sticker is in edit, since DRAG is reached either way.

Several comments become false and need mending. The header describes only translate and rotate-about-centre moves. The class comment mentions only the handle for turning. The comment on mode says it holds what the down started, which is no longer all of it. The tail comment should say that the stored position is the active finger's. I also add an example on the pinch step, with the numbers above, in the style of the ROTATE comment.

A test should pin down several things. Two fingers moving as in the worked example give a translation of (0,50), a 90 degree turn and a scale of 2 about (150,150). Lifting the first finger of a drag while a second rests produces no movement on the next move of the second finger, where today it jumps by the gap between them. A second finger during ROTATE or after a delete tap changes nothing. Two fingers brought to the same point leave the matrix invertible, so onSticker still works afterwards.

@@ -3,8 +3,10 @@
  * centres the bitmap once per setBitmap, onDraw draws through the matrix, and touches change it. A
  * down event chooses the action by testing, in order, the delete handle, the rotate handle (both
  * only in edit) and the bitmap itself; moves then translate, or rotate and scale about the centre,
- * and up or cancel ends the gesture. The listener hears of delete taps, of a sticker asking to be
- * edited and of it coming to the front.
+ * and up or cancel ends the gesture. A second finger during a drag turns it into a pinch that
+ * moves, turns and scales the sticker about the fingers' midpoint; lifting either pinching finger
+ * goes back to dragging with the one that stays. The listener hears of delete taps, of a sticker
+ * asking to be edited and of it coming to the front.
  */
 package ir.lormeto.tagheerkon.StickerView;
 
@@ -20,7 +22,8 @@
 /**
  * One sticker laid over the whole picture. It draws its bitmap through a matrix; in edit mode a
  * frame, a delete handle at the top-left corner and a rotate-and-scale handle at the bottom-right
- * one. Touches outside the sticker and its handles pass on to the views beneath.
+ * one. A second finger put down while dragging pinches the sticker, turning and scaling it in or
+ * out of edit. Touches outside the sticker and its handles pass on to the views beneath.
  */
 public class StickerView extends View {
 
@@ -33,10 +36,12 @@
     }
 
     /**
-     * mode holds what the current down started; it stays NONE after a delete tap, so the rest of
-     * that gesture changes nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+     * mode holds what the current gesture is doing: a down starts DRAG or ROTATE, a second finger
+     * turns DRAG into PINCH and lifting a pinching finger turns it back. It stays NONE after a
+     * delete tap, so the rest of that gesture changes nothing, and lifting the turning finger
+     * returns ROTATE to NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
     private static final float HANDLE_RADIUS = 24;
 
     private Bitmap mBitmap;
@@ -48,7 +53,14 @@
      */
     private boolean positioned;
     private int mode = NONE;
+    /**
+     * The finger whose position lastX and lastY follow; in a pinch the first finger, with
+     * secondPointerId the other.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    /** Span, angle in degrees and midpoint of the two pinching fingers at the previous event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,12 +137,30 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Records the span, angle and midpoint of the fingers at indices first and second, as the
+     * start of the next pinch step.
+     */
+    private void recordPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions follow the active finger rather than whichever is first in the event, so
+        // adding or lifting other fingers does not make the sticker jump.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -177,16 +207,60 @@
                     float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
                     matrix.postRotate((float) Math.toDegrees(after - before), center[0], center[1]);
                     matrix.postScale(scale, scale, center[0], center[1]);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float prevSpan = lastSpan, prevAngle = lastAngle, prevMidX = lastMidX, prevMidY = lastMidY;
+                        recordPinch(event, first, second);
+                        // The midpoint carries the sticker along, and the turn and the ratio of
+                        // spans apply about the new midpoint. Example: fingers at (100,100) and
+                        // (200,100) moving to (150,50) and (150,250) move it by (0,50), turn it by
+                        // 90 degrees and scale it by 200/100 = 2 about (150,150).
+                        matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                        matrix.postRotate(lastAngle - prevAngle, lastMidX, lastMidY);
+                        if (prevSpan > 0 && lastSpan > 0) {
+                            matrix.postScale(lastSpan / prevSpan, lastSpan / prevSpan, lastMidX, lastMidY);
+                        }
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch with the dragging finger; any
+                // further finger, or one added while turning by the handle, is ignored.
+                if (mode == DRAG) {
+                    mode = PINCH;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    recordPinch(event, index, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinching finger that stays carries on dragging from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    mode = DRAG;
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // Another finger that is still down takes the drag over.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == ROTATE && liftedId == activePointerId) {
+                    mode = NONE;
+                }
+                int kept = Math.max(0, event.findPointerIndex(activePointerId));
+                x = event.getX(kept);
+                y = event.getY(kept);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Stored after every handled event, so each move applies only the step since the previous
-        // event.
+        // The active finger's position is stored after every handled event, so each move applies
+        // only the step since the previous event, and a finger taking the drag over starts from
+        // where it is.
         lastX = x;
         lastY = y;
         return true;
